Every run of the generator rewrites everything in the output directory. Each output page is truncated and written again, every generated image is saved again, and every file under a copydir is deleted and copied again. This happens even when nothing in the source has changed. As a result every timestamp moves, and anything that syncs, uploads or watches the output has to treat the whole site as new.

Runs should be incremental. A page or image should only be written when its bytes really differ. A copied file should be skipped when it is already current. The command line should offer a "-force" option that rewrites everything as before. At the end, the run should print a short summary of what was written and what was left alone.

Today the engine has three ways of putting files into the output directory.

The output handler builds the expanded page text and then opens a FileWriter on the target file. The handler writes the text, closes the file and prints "Writing output file:". The image handler hands each generated BufferedImage straight to ImageIO.write with a File destination. The copydir handler walks the source directory, deletes any existing destination file and streams the source over it.

None of the three paths looks at what is already on disk. Every run therefore gives every output a fresh modification time, whether or not a byte changed. For a site generator that is run again and again while editing one page, this is the real cost. Tools that deploy or mirror by timestamp see the whole tree as changed, and nothing tells the user which pages their edit actually touched.

The fix I want rests on one shared step: render into memory, compare with the existing file, and only write when the contents differ.

For pages this is cheap. The page is already a String in hand, and FileWriter encodes with the platform default charset. So contents.getBytes(), which uses the same default, gives exactly the bytes that FileWriter would have produced. The image path needs a little more work. Instead of passing a File to ImageIO.write, I render into a ByteArrayOutputStream and pass those bytes on. Both paths then end in one helper, writeIfChanged. It returns false, and leaves the file alone, when the file exists, has the same length and holds identical bytes. Otherwise it writes the data and returns true.

Checking the length first means a changed page of a different size is never read back at all. Only same-sized candidates are loaded and compared with Arrays.equals, which needs a new import. FileWriter is then no longer used, so its import goes.

For copied files I decided against comparing contents. Copydir can move large binary assets such as images, archives and fonts. Reading both source and destination in full just to skip a copy would cost about as much as copying. A size-and-timestamp check fits better here: the destination counts as up to date when it is a regular file of the same length as the source and is not older than it. For that to be reliable on the next run, a fresh copy must carry the source's modification time. So after streaming, I call setLastModified with the source's time.

Without that step, a copy made today would simply be "newer" than any source. That is harmless for skipping, but it stops the timestamps in the output from meaning anything. A source that is edited later gets a newer time than the carried-over one, so it is copied again.

There is one edge case that this check misses. A source can be replaced by a different file of the same length whose timestamp is older, for example one restored from an archive. In that case the stale copy would be kept. This, together with the general wish to rebuild from scratch, is why a force switch is needed.

I add a forceRewrite flag next to ignoreImages. Both writeIfChanged and the copy loop skip their comparisons when it is set. It reaches the engine through a new four-argument generateContent. The existing two- and three-argument forms keep their signatures and pass false, so library callers get the incremental behaviour without code changes. The output they end up with is byte-for-byte the same as before; only untouched files keep their old timestamps.

In main, the existing loop that scans for "-noimages" also recognises "-force". The positional handling of args[0] and args[1] stays as it is, and the usage line mentions both flags.

Image generation needs care so that its errors stay as they are. Today a JPG that ImageIO cannot encode throws "Cannot save image ... - no JPG writer for its colours". A PNG or GIF whose write returns false is silently ignored, and in that case ImageIO does not create the file. An unknown extension throws "unsupported format". I keep all three. The extension first chooses a format name, still throwing the same message for anything else. Then if ImageIO.write into memory returns false, JPG throws the same message and PNG or GIF moves on to the next image without writing. The images map is still read the way it is today.

For the page path, the "Output file is a directory!" check and the mkdirs of the parent remain in front of the write. The "Writing output file: name" message is printed only when the file was actually written. An unchanged page prints "Unchanged output file: name" instead, so the console shows exactly which pages an edit affected.

Take an example. Suppose an output tag with file="index.html" expands to the same 4,000 bytes as last time. Today the file is truncated and rewritten, its timestamp moves, and the run prints "Writing output file: index.html". With the change, the length matches and the bytes compare equal. The file keeps its timestamp and the run prints "Unchanged output file: index.html". If one character of the page changes so that the length stays 4,000 but a byte differs, the comparison fails, the file is written, and the old message appears.

For a copydir of a directory holding a 10,240-byte logo.png: on the first run the destination is missing, so it is copied and stamped with the source's time. On the second run the lengths match and the destination's time equals the source's, so it is skipped.

To report this, I keep four counters: files written, files found unchanged, files copied and files skipped as up to date. writeIfChanged updates the first two, for both pages and images. The copy loop updates the other two. The counters are reset at the start of generateContent, next to where ignoreImages and the new flag are set. After the top-level parse finishes, one summary line is printed. Because generateContent is synchronized and resets the counters on entry, using the same engine twice does not mix up the counts.

While in these paths, the new read helper closes its input stream in a finally block, and so does the write in writeIfChanged. The copy loop keeps its existing close calls, since changing those is not part of this work.

A test should pin down several behaviours. Generating twice into the same directory must leave every page's and image's modification time unchanged on the second run, and must report zero files written. Altering one template must rewrite only the pages that use it. A copied file must end up with its source's modification time, and must be skipped on the next run. With force set, every page, image and copied file must be rewritten even when identical. Finally, an unknown image extension must still fail with the unsupported-format message.

@@ -5,10 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +45,13 @@
     private HashMap templates = new HashMap();
     private ScriptEngine scriptEngine;
     private boolean ignoreImages = false;
+    private boolean forceRewrite = false;
+    
+    // Counters for the summary printed at the end of a run
+    private int filesWritten;
+    private int filesUnchanged;
+    private int filesCopied;
+    private int filesSkipped;
     
     public ContentEngine() throws Exception {
         // Get the JavaScript engine, that is used for evaluating embedded
@@ -396,18 +403,22 @@
                     if(ix < 0) continue;
                     BufferedImage image = (BufferedImage) images.get(name);
                     String kind = name.substring(ix + 1);
-                    if(kind.equalsIgnoreCase("PNG")) {
-                        ImageIO.write(image, "PNG", new File(outDir, name));
-                    }
-                    else if(kind.equalsIgnoreCase("JPG")) {
-                        if(!ImageIO.write(image, "JPG", new File(outDir, name)))
-                            throw new IOException("Cannot save image '" + name + "' - no JPG writer for its colours");
-                    }
-                    else if(kind.equalsIgnoreCase("GIF")) {
-                        ImageIO.write(image, "GIF", new File(outDir, name));
-                    }
+                    String format;
+                    if(kind.equalsIgnoreCase("PNG")) format = "PNG";
+                    else if(kind.equalsIgnoreCase("JPG")) format = "JPG";
+                    else if(kind.equalsIgnoreCase("GIF")) format = "GIF";
                     else throw new IOException("Cannot save image '" + name +
                         "' - unsupported format " + kind);
+                    
+                    // Render into memory first, so that an unchanged image
+                    // leaves the existing file (and its timestamp) alone.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    if(!ImageIO.write(image, format, bytes)) {
+                        if(format.equals("JPG"))
+                            throw new IOException("Cannot save image '" + name + "' - no JPG writer for its colours");
+                        continue;
+                    }
+                    writeIfChanged(new File(outDir, name), bytes.toByteArray());
                 }
             }
             catch(Exception e) {
@@ -458,10 +469,14 @@
                 File out = new File(outputDir, targetFile);
                 if(out.isDirectory()) throw new Exception("Output file is a directory!");
                 out.getParentFile().mkdirs();
-                FileWriter fw = new FileWriter(out);
-                fw.write(contents);
-                fw.close();
-		System.out.println("Writing output file: " + targetFile);
+                // Only touch the file when its contents actually differ, so
+                // that unchanged pages keep their timestamps.
+                if(writeIfChanged(out, contents.getBytes())) {
+                    System.out.println("Writing output file: " + targetFile);
+                }
+                else {
+                    System.out.println("Unchanged output file: " + targetFile);
+                }
             }
             catch(Exception e) {
                 parseError("Failed to output to file '"+ targetFile + "'", text,
@@ -494,6 +509,12 @@
 								continue;
 							}
 							File dstFile = new File(dst, srcFile.getName());
+							// Leave files alone that were already copied and
+							// have not changed since, unless forced.
+							if(!forceRewrite && isUpToDate(srcFile, dstFile)) {
+								++filesSkipped;
+								continue;
+							}
 							if(dstFile.exists()) dstFile.delete();
 							FileInputStream in = new FileInputStream(srcFile);
 							FileOutputStream out = new FileOutputStream(dstFile);
@@ -504,6 +525,10 @@
 							}
 							in.close();
 							out.close();
+							// Carry the source timestamp over so the next run
+							// can tell that the copy is current.
+							dstFile.setLastModified(srcFile.lastModified());
+							++filesCopied;
 						}
 					}
 					catch(Exception e) {
@@ -593,6 +618,57 @@
     }
     
     /**
+     * Reads a whole file into memory as raw bytes.
+     */
+    private byte[] readBytes(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte []buffer = new byte[1024];
+        try {
+            for(;;) {
+                int size = in.read(buffer);
+                if(size < 0) break;
+                out.write(buffer, 0, size);
+            }
+        }
+        finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * Writes the data to the file unless the file already holds exactly
+     * the same bytes and no rewrite is being forced. Returns true if the
+     * file was written.
+     */
+    boolean writeIfChanged(File file, byte[] data) throws IOException {
+        if(!forceRewrite && file.isFile() && file.length() == data.length
+                && Arrays.equals(readBytes(file), data)) {
+            ++filesUnchanged;
+            return false;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        }
+        finally {
+            out.close();
+        }
+        ++filesWritten;
+        return true;
+    }
+    
+    /**
+     * A copied file counts as up to date if it has the same size as its
+     * source and is not older than it.
+     */
+    boolean isUpToDate(File src, File dst) {
+        return dst.isFile() && dst.length() == src.length()
+            && dst.lastModified() >= src.lastModified();
+    }
+    
+    /**
      * Parses a document and generates content files from the appropriate tags.
      */
     public synchronized void generateContent(File source, File output) throws IOException {
@@ -603,6 +679,16 @@
      * Parses a document and generates content files from the appropriate tags.
      */
     public synchronized void generateContent(File source, File output, boolean turnOffImages) throws IOException {       
+        generateContent(source, output, turnOffImages, false);
+    }
+    
+    /**
+     * Parses a document and generates content files from the appropriate tags.
+     * Files whose contents have not changed are left untouched unless force
+     * is set, in which case everything is written again.
+     */
+    public synchronized void generateContent(File source, File output,
+            boolean turnOffImages, boolean force) throws IOException {
         outputDir=output.getCanonicalFile().getAbsoluteFile();
         
         if(! output.exists()) {
@@ -614,6 +700,11 @@
         }
         
         ignoreImages = turnOffImages;
+        forceRewrite = force;
+        filesWritten = 0;
+        filesUnchanged = 0;
+        filesCopied = 0;
+        filesSkipped = 0;
         File f = source.getCanonicalFile().getAbsoluteFile();
         workingDir =f.getCanonicalFile().getParentFile();
         
@@ -627,26 +718,34 @@
         String contents = loadFile(f);        
         TopLevelHandler helper = new TopLevelHandler(f.getName());        
         helper.parseXML(contents);
+        
+        System.out.println("Finished: " + filesWritten + " file(s) written, "
+            + filesUnchanged + " unchanged, " + filesCopied + " copied, "
+            + filesSkipped + " already up to date");
     }
     
     public static void main(String []args) throws Exception {
         if(args.length < 2) {
-            System.out.println("USAGE <src XML> <outputDir>");
+            System.out.println("USAGE <src XML> <outputDir> [-noimages] [-force]");
             return;
         }
         
         boolean turnOffImages = false;
         
+        boolean force = false;
         for(int i=0; i<args.length; ++i){
             if("-noimages".equals(args[i])){
                 turnOffImages = true;
             }
+            else if("-force".equals(args[i])){
+                force = true;
+            }
         }
         
         // Sure we want this thread to take closer to a back seat to the gui
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         
         ContentEngine gen = new ContentEngine();
-        gen.generateContent(new File(args[0]), new File(args[1]), turnOffImages);
+        gen.generateContent(new File(args[0]), new File(args[1]), turnOffImages, force);
     }
 }
